The "Follow Requested" event can be reported under the wrong source. When someone follows the author of a post, the follow request takes its context from the post that was tapped, but the event takes its promoted flag from whichever post the view model currently holds, or treats it as not promoted if it holds none. If the two differ, a promoted post is tracked as ordinary or the other way round, which skews promotion figures. The event should always describe the tapped post and carry the same context as its request, with the hashtag page rule unchanged.

The follow flow works out an analytics context twice. routeUserFollow starts from hostContext and switches to SOURCE_IOTD when the clicked entry is promoted and the host is not SOURCE_HASHTAG, then hands the result to routeRequest. When a status comes back, computeFollowMetrics applies the same rule again for the "Follow Requested" event, but it takes the promoted flag from this.entry instead of the entry that was clicked. The rule is identical; only its input differs, and that is the defect.

The public field is not tied to a follow in any way. ExperienceViewHolder assigns viewModel.entry itself, and it passes the entry for a follow separately through onFollowClick or onUserActionClicked. In a list the holder is probably bound to another post while a request is still outstanding, and from then on the field describes a different post from the one whose author is being followed. The field also starts as null, and in that case the event silently counts the post as not promoted.

Take a host that is not a hashtag page and a tap on a promoted post, with the field pointing at an ordinary post by the time the status "following" arrives. Today routeRequest receives the context for SOURCE_IOTD, while promoted in computeFollowMetrics is false, so the event goes out with the context for hostContext. With the clicked entry as the only input, both carry SOURCE_IOTD. In the opposite case, an ordinary post is tapped and the field holds a promoted one: the request uses hostContext and the event claims SOURCE_IOTD, whereas afterwards both use hostContext. The author id in the event is right in either case, because it already comes from the clicked entry, so the record mixes facts about two posts.

The smallest repair would be to pass the clicked entry into computeFollowMetrics and read its promoted flag there. That fixes the wrong post but keeps two copies of the rule, and it is the existence of two copies that let their inputs drift apart. I prefer one small private method, followContext, that answers the question for a given entry. routeUserFollow calls it once and passes the resulting int on to computeFollowMetrics, so the event cannot disagree with the request it reports on.

Computing the context once also fixes the moment at which it is decided. Entries are mutable objects, so a promoted flag could in principle change between the request and its answer. Using the value chosen at request time is the right reading of an event called "Follow Requested". The local is assigned exactly once, so the subscribe lambda can capture it, which the present local could not allow because it is reassigned inside the if.

The behaviour around this stays put. The event is still tracked only for "following" and "pending", with the same user id and the same privacy value computed from the new status. A host of SOURCE_HASHTAG keeps its own context even for a promoted post, since followContext carries the same condition. The context sent with the request does not change for any input. The one difference anyone reading the analytics would notice is the event's context when the field and the clicked entry disagree on promotion, including when the field is null and the tapped post is promoted.

Three comments describe the old arrangement and would become false. The header says the public entry field is read by view counting and follow analytics, the comment on the field names computeFollowMetrics as a reader, and the one on computeFollowMetrics spells out that the flag comes from the field. All three need to say that the clicked entry now decides. The field itself stays public and assignable, because the view holder sets it and view counting still needs it.

A test should tap follow on a promoted entry, point the entry field at an ordinary one before the follow helper answers "following", and check that the request and the tracked event have the same context. The mirrored case, a null field, and a hashtag host with a promoted entry are worth pinning too. A status such as "not following" should still produce no event. The static Injector lookups probably make this awkward to set up, so the test may need a stubbed component.

@@ -3,9 +3,9 @@
  * requests, store dispatches and output streams. Most inputs push into a subject whose constructor
  * pipeline drops repeat taps within one second, ends with the lifecycle and runs a private
  * handler. Those handlers call a gateway client, edit the entry and dispatch store actions when
- * the call succeeds. The public entry field is read by view counting and follow analytics. View
- * counting runs only between onLifecycleStart and a stop or detach, and needs both
- * experienceViewed and mediaRendered to report true.
+ * the call succeeds. The public entry field is read by view counting only; follow analytics
+ * describe the entry that was clicked. View counting runs only between onLifecycleStart and a
+ * stop or detach, and needs both experienceViewed and mediaRendered to report true.
  */
 package org.solvoto.app.rx.module.experience.viewmodel;
 
@@ -76,8 +76,9 @@
 
 
     /**
-     * Set from outside and null until then; incrementViewCount and computeFollowMetrics read it,
-     * while the click handlers work on the entry passed in with each event.
+     * Set from outside and null until then; only incrementViewCount reads it. The click handlers
+     * and the follow analytics work on the entry passed in with each event, because this field may
+     * point at another post by the time a request is answered.
      */
     public GwExperienceEntry entry = null;
     private FragmentActivity activity;
@@ -357,11 +358,8 @@
         GwFollowStatus e = entry.getFollowStatus();
         String materialFollowStatus = (e != null) ? e.getStatus() : "not following";
         long refId = (e != null) ? e.getRef_id() : 0;
-        int context = hostContext;
-        if (entry.getPromotedNonNull() && hostContext != ActivitySource.SOURCE_HASHTAG) {
-            // promoted posts are reported with the IOTD context unless the host is a hashtag page
-            context = ActivitySource.SOURCE_IOTD;
-        }
+        // Chosen once, so the request and the tracked event always carry the same context.
+        int context = followContext(entry);
         Injector.getConnectedComponent().provideFollowGatewayHelper()
                 .routeRequest(refId, authorId, Injector.getUserId(), materialFollowStatus, null, SegmentLoggerUtils.activitySourceToContext(context))
                 .compose(this.bindToLifecycle())
@@ -370,7 +368,7 @@
                     // Read before the store dispatch, so dispatchStatsUpdate gets the status the
                     // entry held before this request.
                     GwFollowStatus oldFollowStatus = entry.getFollowStatus();
-                    computeFollowMetrics(status, entry.getAuthor().toTempPerson());
+                    computeFollowMetrics(status, entry.getAuthor().toTempPerson(), context);
                     store.dispatch(new FollowStatusUpdateAction(status, entry.getAuthor().getSlug()));
                     dispatchStatsUpdate(oldFollowStatus, status, entry);
                 }, this::handleErrors);
@@ -396,18 +394,23 @@
     }
 
     /**
-     * Tracks "Follow Requested" only when the new status is following or pending; the promoted
-     * flag comes from the entry field, not from the clicked entry, and counts as false while that
-     * field is null.
-     */
-    private void computeFollowMetrics(GwFollowStatus newFollowStatus, UserAbstract userAbstract) {
-        boolean promoted = (this.entry != null) ? this.entry.getPromotedNonNull() : false;
+     * Promoted posts are reported with the IOTD context unless the host is a hashtag page; every
+     * other post keeps the context of the host.
+     */
+    private int followContext(GwExperienceEntry entry) {
+        if (entry.getPromotedNonNull() && hostContext != ActivitySource.SOURCE_HASHTAG) {
+            return ActivitySource.SOURCE_IOTD;
+        }
+        return hostContext;
+    }
+
+    /**
+     * Tracks "Follow Requested" only when the new status is following or pending; the context is
+     * the ActivitySource code that the follow request itself was sent with.
+     */
+    private void computeFollowMetrics(GwFollowStatus newFollowStatus, UserAbstract userAbstract, int context) {
         if (newFollowStatus.getStatus().equals("following") ||
                 newFollowStatus.getStatus().equals("pending")) {
-            int context = hostContext;
-            if (promoted && hostContext != ActivitySource.SOURCE_HASHTAG) {
-                context = ActivitySource.SOURCE_IOTD;
-            }
             segmentManager().trackEvent(activity, "Follow Requested",
                     SegmentEventLogger.followRequestedEvent(SegmentLoggerUtils.activitySourceToContext(context), userAbstract.getId(), SegmentLoggerUtils.computeFollowUserPrivacy(newFollowStatus)));
         }
